Storage doors and nightstand drawers move at a constant rate today. The door amount maps straight onto the slide distance or the swing angle, so every door or drawer starts at full speed and stops dead at the closed and fully open poses. That looks mechanical for furniture.

The motion should ease in and out, starting and stopping gently, with the same closed and fully open poses as now. Easing should be the default. It should also be possible to switch it off and get exactly the current linear motion back, for example from a client setting.

Right now the renderer takes `blockEntity.doorAmount(partialTick)` and uses it directly. For the nightstand the drawers translate by `-open * 0.3` along the model's z axis. For every other kind the pose moves to the hinge at (2/16, 3/16), rotates about Y by `open * 95f` degrees, and moves back. Both mappings are linear in the open amount, and the comments say so: 0 is the closed pose, 1 is a 0.3 block slide or a 95 degree swing, and 0.5 is 47.5 degrees.

Because the amount is interpolated with the partial tick, it most likely changes by a fixed step per tick while a door is opening or closing. A linear mapping passes that constant rate straight into the pose. The door swings at one angular speed from the first frame to the last and then simply stops at 95 degrees. Drawers jump into motion and halt at 0.3 blocks just as abruptly. Nothing is wrong geometrically. It just looks like a machine rather than a cupboard.

The fix belongs in the renderer, not in the entity. `doorAmount` is the entity's notion of how open it is, and it probably feeds other things besides this drawing code. If I bend that value in the entity, anything else that reads it gets a curved amount too. The renderer's job is to turn the amount into a pose, so shaping the curve is a rendering decision. It also stays purely client-side this way. No block state, stored value or network format is touched.

For the curve I want smoothstep, 3t² − 2t³. It maps 0 to 0 and 1 to 1, so the closed and fully open poses are exactly what they are today, and any alignment between the moving model and the static block is untouched at rest. Its slope is zero at both ends, which is precisely the gentle start and stop that is missing. It is also symmetric about 0.5, so opening and closing feel the same. I considered an ease-out curve alone, but when closing it would start slowly and then slam shut. I also considered an overshooting "back" curve. It would push the door past 95 degrees, and when closing it would first swing the door wider before bringing it in, which looks broken. Smoothstep has neither problem.

There is one trap with smoothstep: it misbehaves outside 0 to 1. For a raw amount of 1.2 it gives 1.44 × 0.6 = 0.864, so the door would swing back toward closed as the amount grows. For −0.2 it gives 0.04 × 3.4 = 0.136, so the door would open slightly when the amount says "less than closed". I don't expect `doorAmount` to leave that range, but the curve would turn a tiny overrun into a visible flick. So the eased path clamps to 0 to 1 first. The linear path does not clamp. With easing off, the renderer returns the raw amount unchanged, so switching it off reproduces today's poses exactly, including for any out-of-range amount.

The switch is a public static boolean, on by default. A client config screen or client setup code can flip it. The renderer reads it every frame, so a change takes effect on the next frame without reloading models. It is a rendering preference, so it does not need to live in block state or saved data. It is read and written from client code and only affects how a door looks for a frame, so plain static state is enough.

The curve goes in a small static method that takes the raw amount and returns the pose amount, honouring the switch. I make it package-private and free of any game types, so it can be tested with plain numbers. In the render method, the one place that reads `doorAmount` becomes a call through this method. Everything downstream keeps using `open` as before. The translation, the hinge rotation and the facing transforms do not change at all. Since the easing is a scalar applied before any of the pose work, the UP and DOWN facings, with their extra X tilt, get the same curve as the horizontal ones with no special handling.

Here are a couple of concrete values. For a raw amount of 0.25, the present code swings a door to 0.25 × 95 = 23.75 degrees and slides the drawers 0.25 × 0.3 = 0.075 blocks. With easing, the pose amount is 0.0625 × 2.5 = 0.15625. That gives 0.15625 × 95 = 14.84375 degrees, about 14.8, and a slide of 0.046875 blocks, about 0.047. The door is noticeably gentler early in its travel. For a raw 0.5, smoothstep gives exactly 0.5, so the door still stands at 47.5 degrees. For a raw 1, both paths give 95 degrees and 0.3 blocks.

Several comments need mending so they stay true. The file's opening comment says the interpolated door amount drives the translation or rotation. It now goes through the easing first, unless easing is switched off. The comment on `open` should say the value has passed through the curve, and that 0 and 1 still mean the closed pose and the full 0.3 slide or 95 degree swing. The "At open = 0.5 … 47.5 degrees" note is still correct, but it now describes a raw amount that the curve happens to leave alone. I'll make that explicit and add the 0.25 example so a reader sees the difference. I'll add the matching slide example to the drawer comment.

A few edge cases are worth stating. A closed block renders exactly as now, because ease(0) is 0. A fully open block renders exactly as now too, because ease(1) is 1. So a world full of idle furniture looks identical, and only the frames in between change. The kind selection, the model table, the STYLE lookup, the render distance of 48 and the `try`/`finally` pose handling are all outside this change. The registration hook is untouched, so the same 28 model locations load.

A test should pin the curve down. With easing on, it should check 0 → 0, 1 → 1, 0.5 → 0.5 and 0.25 → 0.15625. A run of evenly spaced inputs from 0 to 1 should never decrease. The clamp should send 1.2 to 1 and −0.2 to 0, not to 0.864 and 0.136. With easing off, the method should be the identity, including for 1.2 and −0.2, so the linear mode truly matches the current behaviour. Tests that flip the switch should restore it to true afterwards, so the static state does not leak between tests.

Callers are unaffected. Client event code registers the renderer with a constructor reference and calls the static model registration hook. Both keep their signatures and results. The new switch is additive and defaults to the eased behaviour the task asks for.

@@ -2,9 +2,9 @@
  * Draws the moving part of four storage furniture types: a swinging door, or drawers that slide
  * out for the nightstand. A baked model is chosen from a fixed table indexed by furniture kind and
  * the block state's STYLE. The register hook must add those models during model loading so that
- * render can look them up later by location. Each frame the entity's interpolated door amount
- * drives either a translation or a hinge rotation, applied after the block is turned to its FACING
- * direction.
+ * render can look them up later by location. Each frame the entity's interpolated door amount,
+ * eased unless smooth motion is switched off, drives either a translation or a hinge rotation,
+ * applied after the block is turned to its FACING direction.
  */
 package com.drabevan.client.render;
 
@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * When true (the default) door and drawer motion is eased, so the moving part starts and stops
+     * gently. When false the open amount maps straight onto the slide distance or swing angle, so
+     * the part moves at a constant rate and stops dead at either end. Read every frame, so a change
+     * shows on the next frame.
+     */
+    public static boolean smoothMotion = true;
+
+    /**
+     * Maps a raw open amount onto the amount used for the pose. With smooth motion on this is the
+     * smoothstep curve 3t^2 - 2t^3: 0, 0.5 and 1 map to themselves and the rate of change is zero
+     * at 0 and 1. The amount is clamped to 0 to 1 first, because outside that range the curve
+     * bends back toward the middle. With smooth motion off the raw amount is returned unchanged.
+     */
+    static float poseAmount(float open) {
+        if (!smoothMotion) {
+            return open;
+        }
+        float t = Math.max(0f, Math.min(1f, open));
+        return t * t * (3f - 2f * t);
+    }
+
     public InteriorStorageRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -76,9 +98,9 @@
         int kind = state.m_60713_(ModBlocks.GALLEY_FRIDGE.get()) ? 1
                 : state.m_60713_(ModBlocks.NIGHTSTAND.get()) ? 2
                 : state.m_60713_(ModBlocks.GALLEY_PANTRY.get()) ? 3 : 0;
-        // Open amount for this frame; 0 gives the closed pose, and 1 gives a 0.3 block slide or a
-        // 95 degree swing.
-        float open = blockEntity.doorAmount(partialTick);
+        // Open amount for this frame, passed through the easing curve; 0 gives the closed pose, and
+        // 1 gives a 0.3 block slide or a 95 degree swing, with or without easing.
+        float open = poseAmount(blockEntity.doorAmount(partialTick));
         // The block state must carry the barrel FACING property, which can also be UP or DOWN.
         Direction facing = state.m_61143_(BarrelBlock.f_49042_);
 
@@ -103,12 +125,14 @@
             poseStack.m_85837_(-0.5, -0.5, -0.5);
 
             if (kind == 2) {
-                // Nightstand: drawers slide straight out of the front.
+                // Nightstand: drawers slide straight out of the front. Eased, a raw amount of 0.25
+                // slides them about 0.047 blocks rather than 0.075.
                 poseStack.m_85837_(0.0, 0.0, -open * 0.3);
             } else {
                 // Swing the door about its hinge at (2/16, 3/16).
                 poseStack.m_85837_(2 / 16.0, 0.0, 3 / 16.0);
-                // At open = 0.5 the door stands at 47.5 degrees about the hinge line.
+                // At a raw amount of 0.5 the door stands at 47.5 degrees about the hinge line, eased
+                // or not; eased, a raw 0.25 gives about 14.8 degrees rather than 23.75.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(open * 95f));
                 poseStack.m_85837_(-2 / 16.0, 0.0, -3 / 16.0);
             }
